When adding an expense, the category always starts at Travel, so someone recording a regular payee has to pick the same category every time, and a forgotten pick files it wrongly. For personal expenses, naming a payee used before should select the category last used for them. Unknown payees keep Travel, a category picked by hand is never overridden, and expenses inside an org behave as today.

The form starts with `category` set to "Travel", and the only thing that changes it is a tap on a chip in `drawCats`. The "Paid to" callback just stores the text in `merchant`. The page therefore learns who is being paid and makes no use of it in choosing the category, although for a repeat payee the category is usually the same as last time. Forgetting the chip leaves a plausible but wrong value that nobody is prompted to look at.

The history I need should be in `Store.current`, which this page already reads for the profile currency. On each change of the payee I look for the last expense in that list whose merchant equals the trimmed text, ignoring case, and take its category. I assume new expenses go at the end of the list, so that last means most recent; that is worth confirming. I prefer an exact match to a prefix match, because a prefix would make the chips jump on the first letter. A fixed table from payee names to categories would need upkeep and would ignore the user's own habits.

Suppose the list holds an expense to "AWS" under "Software", and that name is among `Categories.all`. Today, typing "aws" leaves the selection at Travel. With the new callback, "a" and "aw" match nothing and Travel stays, then "aws" matches and the chips are redrawn with Software selected. Typing on to "aws refund" matches nothing again, so the selection returns to Travel and does not keep a guess made for a different payee. If the user taps Meals first, assuming it is offered, `categoryPicked` is true and typing "aws" afterwards leaves Meals alone.

A few cases need care. An empty payee must not match old expenses saved with no payee, so blank text goes straight to the default. A stored category that is no longer offered would leave no chip selected, so only entries whose category is in `Categories.all` count. When an org is present the lookup returns at once: team expenses are probably kept apart from the local list, and personal habits should not steer a team claim. The callback now needs `drawCats`, and a Kotlin local function must be declared before it is used, so `catBox` and its drawing function move above the "Paid to" field. The box is still put into the form after the Category label, so the layout order stays as it is. The chips are redrawn only when the selection really changes, which avoids rebuilding them on every keystroke.

The page is built from `MainActivity` alone, and that constructor stays as it is, so the "Add expense" action that pushes it needs no change. A test should pin down the match regardless of case and surrounding spaces, the latest of two entries winning, the return to Travel when the text stops matching, a blank payee, a manual pick surviving later typing, and an org leaving the category at Travel.

@@ -27,7 +27,12 @@
     private var amount = ""
     private var merchant = ""
     private var note = ""
-    private var category = "Travel"
+    private val defaultCategory = "Travel"
+    private var category = defaultCategory
+    /**
+     * Set once the user taps a category chip; from then on the payee no longer changes it.
+     */
+    private var categoryPicked = false
     /**
      * Zero stands for no department and is sent as is.
      */
@@ -38,16 +43,30 @@
         val org = ts.org
         content.put(act.field("Amount (${org?.currency ?: Store.current.profile.currency})", amount,
             "1200", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { amount = it })
-        content.put(act.field("Paid to", merchant, "Uber, AWS, Taj Hotel…") { merchant = it }, mt = dp(act, 12))
-        content.put(act.field("What for", note, "Client visit, team offsite…") { note = it }, mt = dp(act, 12))
-        content.put(act.text("Category", T.SMALL_STRONG, color = C.mist), mt = dp(act, 18))
         val catBox = FrameLayout(act)
         // The chips are rebuilt after each pick so that the new category shows as selected; the
         // callback calls drawCats again for this.
         fun drawCats() {
             catBox.removeAllViews()
-            catBox.addView(chips(act, Categories.all, category) { category = it; drawCats() })
+            catBox.addView(chips(act, Categories.all, category) { category = it; categoryPicked = true; drawCats() })
         }
+        // Selects the category last used for the typed payee, or the default when there is none.
+        // Only personal expenses are looked up, so inside an org the category is left alone.
+        fun suggestCategory() {
+            if (categoryPicked || org != null) return
+            val payee = merchant.trim()
+            val past = if (payee.isEmpty()) null else Store.current.expenses.lastOrNull {
+                it.merchant.equals(payee, ignoreCase = true) && it.category in Categories.all
+            }
+            val next = past?.category ?: defaultCategory
+            if (next == category) return
+            category = next
+            drawCats()
+        }
+        content.put(act.field("Paid to", merchant, "Uber, AWS, Taj Hotel…") { merchant = it; suggestCategory() },
+            mt = dp(act, 12))
+        content.put(act.field("What for", note, "Client visit, team offsite…") { note = it }, mt = dp(act, 12))
+        content.put(act.text("Category", T.SMALL_STRONG, color = C.mist), mt = dp(act, 18))
         drawCats()
         content.put(catBox, mt = dp(act, 8))
 
